On the checkout screen, a delivery or pickup time chosen by the user is lost whenever the time intervals load again. This happens after switching between delivery and pickup and after a failed order attempt, and the first free interval is silently selected instead. Please keep the user's own choice, separately for delivery and for pickup, as long as the server still offers it as free, even if it lies beyond the first three. If it is gone, fall back to the first free interval and forget the choice. A late reply to an earlier load must not replace a newer one.

The success branch in getIntervals treats every load as if it were the first one. It filters out disabled intervals, takes the first MAX_DISPLAY_INTERVALS, refills _intervals and calls selectInterval(display.first()). Nothing in it looks at what was selected before, so any earlier choice by the user is overwritten by position.

That matters because loads are frequent. The class comment says that confirmDeliveryMethodType refreshes the intervals each time it writes the mode, and the comment in the createOrder error branch says the intervals reload after any error. A user who picks an evening slot and then hits a server error is moved back to the first slot with no message, and may well confirm the order on the second attempt without noticing.

Take a reply with intervals A, B, C, D and E, where B is disabled. The present lines show A, C and D and select A. The user then picks E from the full dialog, so selectInterval appends it and _intervals becomes A, C, D, E with position 3 selected. If the same reply arrives again after an error, the present lines clear the list, show A, C and D, and select A at position 0. E is neither selected nor on screen.

With the new lines, the second load finds E among the free intervals, builds the list A, C, D, E and selects position 3 again. If E comes back disabled the second time, the list is A, C, D, A is selected as today, and the stored choice is cleared.

The first design question is what counts as a choice. If I simply restored whatever was selected before the reload, an automatically selected interval would become sticky too. A user who never touched the intervals would then stay on an old slot even when a different one has become the first free one. So only a choice made by hand should be remembered, and the two paths have to be told apart.

At the moment both paths go through selectInterval: the load calls it, and the activity calls it when the user taps an interval or picks one elsewhere. I keep selectInterval as the public entry point with its signature, let it record the choice, and move the existing body into a private applyInterval, which the load uses directly. Callers need no change, and an automatic selection never gets recorded.

The second question is scope. Delivery and pickup are separate loads, and a slot wanted for delivery says little about when the user would come to a store. I therefore keep one remembered interval per mode, behind a _chosenInterval property that reads and writes the right one according to isDelivery. Switching to pickup and back then restores the delivery slot, and a pickup reply that lacks that slot cannot erase it.

For matching I use the id, as the position lookup in applyInterval already does. The stored object itself should not be put back into the list, because its other fields may be out of date after a reload. I take the matching element from the fresh reply instead, so the date and the disabled flag are the ones the server has just sent.

The remembered interval may lie beyond the first three, which is exactly the case for one picked from the dialog. It is then added after the capped intervals, the same place where applyInterval appends a new pick. The list still holds at most four entries, and the next pick from the dialog drops the last of four before appending, because the check on _intervals.size is unchanged. The final showIntervalsState call must receive the extended list as well; otherwise the view would get three items while position 3 is selected.

Remembering per mode makes an existing race more harmful. Loads run in presenterScope, and neither the success nor the error branch checks whether a newer load has started. If a delivery reply arrives after the user has switched to pickup and a pickup load has begun, it would now be compared with the pickup choice, fail to match and clear it. The file already solves the same problem with calculateDeliveryRequestId, so I use a counter of the same kind, intervalsRequestId, and drop replies whose captured id is no longer current.

The counter has to be incremented at the very top of getIntervals, before the early return for delivery without an address. That branch shows the empty-address error, and a pickup reply still in flight should not replace that error with pickup intervals. Incrementing only next to the request would leave that hole open.

A failed load should not clear the remembered choice, because an error says nothing about whether the slot is still free. Only a successful reply that lacks the interval, or returns it as disabled, makes the presenter forget it. Forgetting at that point is deliberate: the user then sees the first free interval selected, and jumping back to the old slot on some later reload would be as surprising as today's reset. An empty reply follows the same rule and selects nothing, as before. In delivery mode, selecting the restored interval still starts calculateDelivery, now for the slot the user wants.

Two comments become inaccurate and need to follow. The one on MAX_DISPLAY_INTERVALS explains the limit of four only by selectInterval, while a load can now add the fourth entry too. The one in the createOrder error branch should say that the reload keeps the chosen interval while it is still free, since that is the case where the user benefits most.

Tests should pin down the reload cases with the replies above: E picked and still free gives four intervals with position 3 selected, and E picked but disabled gives three with position 0. A load without any manual pick must still select the first free interval even when that interval differs from the previous one. A delivery pick should survive a pickup load and be selected again on return, and an older reply that arrives last should change neither the list nor the stored choice.

@@ -4,7 +4,8 @@
  * order. The delivery or pickup mode lives in settingsManager. confirmDeliveryMethodType writes
  * that mode and then refreshes the price, the address, the intervals and, for pickup, the payment
  * types. In delivery mode, choosing an interval starts calculateDelivery, and its result feeds the
- * price, the payment types and the checks in validateDeliveryAddress. Ordering runs
+ * price, the payment types and the checks in validateDeliveryAddress. An interval picked by the
+ * user is remembered per mode and selected again after a reload while it is still free. Ordering runs
  * openEnteringChangeDialog → createOrder(change), which creates the order, switches the payment
  * type of the existing order or pays it directly. Each path ends in processPayment, and all server
  * calls run in presenterScope and report back through viewState.
@@ -48,9 +49,10 @@
 
     companion object {
         /**
-         * Caps how many intervals a load shows. selectInterval can still append one picked from
-         * the dialog, so _intervals holds at most four entries: with 3 it appends to reach 4, and
-         * with 4 it drops the last before appending.
+         * Caps how many of the first free intervals a load shows. One more can follow them: a load
+         * adds the interval remembered for the user when it lies beyond the cap, and applyInterval
+         * appends one picked from the dialog. So _intervals holds at most four entries: with 3
+         * applyInterval appends to reach 4, and with 4 it drops the last before appending.
          */
         private const val MAX_DISPLAY_INTERVALS = 3
     }
@@ -85,6 +87,32 @@
      */
     private var calculateDeliveryRequestId = 0
     private val _intervals = mutableListOf<IntervalOutput>()
+
+    /**
+     * Each getIntervals call increments this counter. A reply whose captured id no longer matches
+     * is dropped, so a late reply for one mode cannot replace the intervals of the other.
+     */
+    private var intervalsRequestId = 0
+
+    /**
+     * Intervals the user picked by hand, one per mode. Automatically selected intervals are never
+     * stored here, so without a manual pick every load selects the first free interval.
+     */
+    private var _chosenDeliveryInterval: IntervalOutput? = null
+    private var _chosenPickupInterval: IntervalOutput? = null
+
+    /**
+     * The remembered pick of the current mode.
+     */
+    private var _chosenInterval: IntervalOutput?
+        get() = if (isDelivery) _chosenDeliveryInterval else _chosenPickupInterval
+        set(value) {
+            if (isDelivery) {
+                _chosenDeliveryInterval = value
+            } else {
+                _chosenPickupInterval = value
+            }
+        }
 
     private val _selectedInterval: IntervalOutput?
         get() = _intervals.getOrNull(selectedIntervalPos)
@@ -235,9 +263,14 @@
 
     /**
      * Delivery without an address never reaches the server. The request fills the store and
-     * coordinate fields from whatever settingsManager holds, whatever the mode.
+     * coordinate fields from whatever settingsManager holds, whatever the mode. Only the reply to
+     * the newest call is shown.
      */
     private fun getIntervals() {
+        // Incremented before the address check, so that a reply still in flight cannot replace the
+        // empty-address error.
+        val requestId = ++intervalsRequestId
+
         if (isDelivery && address == null) {
             viewState.showIntervalsState(
                 ViewState.Error(context.getString(R.string.activity_ordering_delivery_address_is_empty))
@@ -259,22 +292,53 @@
         presenterScope.launch {
             serverApiService.getIntervals(request)
                 .onSuccess {
-                    // Disabled intervals are dropped and the first three kept. For example, five
-                    // returned with the second disabled shows the first, third and fourth. The
-                    // first is auto-selected, which in delivery mode starts calculateDelivery.
-                    val freeIntervals = it.intervals.filter { !it.disabled }
-                    val display = freeIntervals.take(MAX_DISPLAY_INTERVALS)
-                    _intervals.clear()
-                    _intervals.addAll(display)
-                    if (display.isNotEmpty()) {
-                        selectInterval(display.first())
-                    }
-                    viewState.showIntervalsState(ViewState.Content(display))
+                    if (requestId != intervalsRequestId) return@onSuccess
+                    showLoadedIntervals(it.intervals.filter { interval -> !interval.disabled })
                 }
                 .onError {
+                    if (requestId != intervalsRequestId) return@onError
                     viewState.showIntervalsState(ViewState.Error(it.getMessage(context)))
                 }
         }
+    }
+
+    /**
+     * Shows the first three free intervals, followed by the user's remembered one if it is not
+     * among them. For example, five returned with the second disabled shows the first, third and
+     * fourth, plus the fifth if the user picked it earlier.
+     */
+    private fun showLoadedIntervals(freeIntervals: List<IntervalOutput>) {
+        val restored = restoreChosenInterval(freeIntervals)
+
+        val display = freeIntervals.take(MAX_DISPLAY_INTERVALS).toMutableList()
+        if (restored != null && display.none { it.id == restored.id }) {
+            display.add(restored)
+        }
+
+        _intervals.clear()
+        _intervals.addAll(display)
+
+        // Without a remembered interval the first one is auto-selected. In delivery mode either
+        // selection starts calculateDelivery.
+        val selected = restored ?: display.firstOrNull()
+        if (selected != null) {
+            applyInterval(selected)
+        }
+        viewState.showIntervalsState(ViewState.Content(display))
+    }
+
+    /**
+     * Returns the fresh copy of the remembered interval, since the stored one may be out of date.
+     * An interval that is no longer free is forgotten, so a later load does not jump back to it.
+     */
+    private fun restoreChosenInterval(freeIntervals: List<IntervalOutput>): IntervalOutput? {
+        val chosen = _chosenInterval ?: return null
+
+        val restored = freeIntervals.firstOrNull { it.id == chosen.id }
+        if (restored == null) {
+            _chosenInterval = null
+        }
+        return restored
     }
 
     fun onIntervalClicked() {
@@ -282,10 +346,20 @@
     }
 
     /**
+     * Entry point for a choice made by the user. The interval is remembered for the current mode,
+     * so later loads select it again while it is still free.
+     */
+    fun selectInterval(interval: IntervalOutput) {
+        _chosenInterval = interval
+        applyInterval(interval)
+    }
+
+    /**
      * Matches by id. An interval not in the list is appended and selected, so a choice from the
-     * full dialog appears beside the three loaded ones.
-     */
-    fun selectInterval(interval: IntervalOutput) {
+     * full dialog appears beside the three loaded ones. Loads call this directly, because an
+     * automatic selection must not be remembered as the user's choice.
+     */
+    private fun applyInterval(interval: IntervalOutput) {
         var newPos = _intervals.indexOfFirst { it.id == interval.id }
         if (newPos == -1) {
             if (_intervals.size > MAX_DISPLAY_INTERVALS) {
@@ -560,7 +634,8 @@
                         showPaymentLoading(false)
                         when (it.type) {
                             // Invalid items get their own error view. After any error the
-                            // intervals reload, since the one sent may no longer be free.
+                            // intervals reload, since the one sent may no longer be free. If the
+                            // user picked it and it is still free, the reload selects it again.
                             NetworkErrorType.INVALID_ORDER_ITEMS -> showInvalidOrderItemsError()
                             else -> showOrderError(it.getMessage(context))
                         }
